The bundle only exposes its full class name, which ends in the French suffix. Passing that name to getBundle loads this class directly and skips normal locale selection. Callers need an easy way to get the plain base name, so getBundle can choose this bundle for French and fall back to the parent bundle for missing keys.

Today `getDefaultResourceBundleName` returns "com.qualara.java_client.core.script.COM.res.COMResBundle_fr". The header comment says ResourceBundle.getBundle picks this class when the locale is French and the base name is the class name without its _fr suffix. The only name the class hands out is the suffixed one. A caller who passes it to getBundle treats "..._fr" as the base name. That pins this class no matter what the locale is. It also leaves no base bundle for keys missing here, so getString probably throws MissingResourceException instead of reaching a parent. To get the base name today, a caller has to copy the string and trim it by hand, which is the repetition the static method exists to avoid.

I want a second static method that returns the base name. I will derive it from `getDefaultResourceBundleName` rather than writing a second literal. The Javadoc already warns that the literal must track the package and class name, and one literal keeps that rule in one place. I will not change what the existing method returns, because callers may rely on it to load this exact bundle.

The derivation strips "_fr" only when the name ends with it, and otherwise returns the name unchanged. For the current literal the result is "com.qualara.java_client.core.script.COM.res.COMResBundle". The existing call still gives "com.qualara.java_client.core.script.COM.res.COMResBundle_fr", as before. The guard matters only if someone later edits the literal so it drops the suffix. In that case the method falls back to returning the name as it stands and does not cut off unrelated characters.

The header comment currently speaks of "the static method" that exposes the class name. With two such methods that sentence becomes wrong, so I will reword it to cover both names. A test should assert the exact base name string. It should also check that getBundle with that base name and Locale.FRENCH returns an instance of this class. That second check probably depends on the base bundle existing beside it, which still has to be confirmed.

@@ -4,8 +4,8 @@
  * through ResourceBundle.getBundle, which picks this class when the locale is French and the base
  * name equals the class name without its _fr suffix. On the first lookup the superclass calls
  * getContents once and copies the pairs into its own hash table. Every later getString or
- * getObject reads from that table. The static method exposes the class name so callers can name
- * this bundle without repeating the string.
+ * getObject reads from that table. The static methods expose the class name, and the base name
+ * that getBundle expects, so callers can name this bundle without repeating either string.
  */
 package com.qualara.java_client.core.script.COM.res;
 
@@ -25,6 +25,19 @@
 	 */
 	public static String getDefaultResourceBundleName() {
 		return "com.qualara.java_client.core.script.COM.res.COMResBundle_fr";
+	}
+	/**
+	 * Returns the base name to pass to ResourceBundle.getBundle together with a French locale: the
+	 * class name above without its trailing _fr suffix. Passing the full class name instead would
+	 * load this bundle directly, bypassing locale selection and the parent chain.
+	 */
+	public static String getBaseResourceBundleName() {
+		String name = getDefaultResourceBundleName();
+		String suffix = "_fr";
+		if (name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 	/**
 	 * Each row is a pair: index 0 is the String key that callers ask for and index 1 is the French
